When the patient evaluations page comes up blank, the doctor cannot tell whether nobody has left an evaluation or the request failed, because both cases look exactly the same. There is also no way to ask again from that page short of leaving it and coming back.

The blank page should say which of the two happened, and a tap on it should load the evaluations again. While a load is running it should say so, and further taps should not start another request. When evaluations arrive, the list should appear as it does now.

The page makes its request from setupViews, and the reply ends in one of three ways. A reply with items hides blank_page and gives the list an adapter. A reply whose content list has size zero makes blank_page visible. A failure also makes blank_page visible. The last two run the same single statement, so nothing on screen separates them.

That matters because the two results mean opposite things to a doctor. An empty reply is a real answer: there are no evaluations yet. A failure is no answer at all, and evaluations may well be waiting on the server. The failure text goes to LogUtil and nowhere else, so somebody with a dropped connection probably concludes that no patient has written anything.

The second half of the problem is that loadValuations has one call site, in setupViews. Once the request has failed, nothing on the blank page can start another. The doctor has to leave and open the page again, without any sign that doing so would help.

So I want two things on the blank page: a line of text that names the state, and a tap that calls loadValuations again. They belong together. Text that reports a failure without offering a retry is only half useful, and a page that silently accepts taps would never be discovered. The wording therefore carries both: the reason first, then what a tap does.

For the text I create a TextView in code and add it to blank_page. That field is already a RelativeLayout, so I can pin the line to the bottom and centre it horizontally without knowing how the existing children are arranged. A toast would need less code, but it vanishes after a moment and leaves the same ambiguous page behind. Putting the message in the title would mix a passing state with the name of the page. One thing still has to be checked on a device: that blank_page fills the area under the title bar, which it probably does, and that the line 48dp above its bottom edge does not collide with what is already drawn there.

For the tap, the obvious alternative is to add the blank page's id to the existing ButterKnife click annotation. The view-binding class for this fragment is what calls onViewClicked, and it would have to learn about the new id as well. Setting a listener on blank_page directly keeps the whole behaviour in this class and leaves onViewClicked and its caller alone. The listener goes on the page rather than on the small text, so the target is large and easy to hit.

Repeated taps need care. An impatient user on a slow connection can tap five times, and without a check that means five requests, each of whose replies would touch the page. I keep a loading flag, set when loadValuations begins and cleared when either callback runs, and the listener does nothing while it is true. I put the check in the listener and not inside loadValuations on purpose. If the view is ever built a second time while an older request is still running, setupViews must still send its own request as it does today, and a check inside the method would swallow it.

In onSuccess I clear the flag before the reply is logged or parsed. Should parsing throw and the exception be caught somewhere above, the page would otherwise ignore taps for good. In onFailure the flag is cleared just before the blank page is shown.

Take a failed first request. Under the present code blank_page becomes visible and that is the end of it. Under the new code blank_page becomes visible with "加载失败，点击页面重试". A tap changes the line to "正在加载…" and sends the request again, while a second tap in that interval does nothing. If the retry brings back three items, size() is 3, blank_page goes to GONE and a new adapter over those three is set, which is the path a good first request already takes.

Now take a reply with an empty content list. Today size() is 0, the page turns visible, and an adapter over the empty list is set. Afterwards the same happens, but the line reads "暂无患者评价，点击页面刷新". I allow the tap here too, because an evaluation may arrive while the page is open and a refresh costs nothing extra to support. The adapter is still set in this case, so the order of work in onSuccess stays as it is.

During the very first load the hint text is set as well, but loadValuations does not touch the visibility of blank_page. Whether anything shows before the first reply therefore still depends on the layout's starting state, as it does now. If the layout starts with the page visible, the doctor simply reads that loading is in progress, which is true. On a retry the page is already visible, so the loading text replaces the earlier message in place. The comment at the top of the class should also mention the hint and the repeat request, since it describes when the blank page appears.

A test should replace the API client with one that holds the callback. It should pin down that failure and an empty reply show different texts, that a tap after either sends exactly one more request, that a tap before the callback runs sends none, and that a reply with items after a failure hides the page and fills the list. It is also worth asserting that the initial setup sends one request, so the retry path never doubles the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations patients have left for the doctor. One request through DoctorApiClient
  * starts in setupViews, and its reply, parsed with the application's Gson, fills the list. A blank
- * page appears when the reply has no items or the request fails. The back control finishes the
+ * page appears when the reply has no items or the request fails, with a hint that says which of the
+ * two happened. A tap on the blank page sends the request again. The back control finishes the
  * activity.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
@@ -44,6 +45,15 @@
     TextView tx;
     @BindView(R.id.blank_page)
     RelativeLayout blank_page;
+    /**
+     * Line of text on the blank page that says why the page is blank and what a tap on it does.
+     * Built in code by setupBlankHint.
+     */
+    private TextView blankHint;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,7 @@
         // -1 lets the marquee text scroll forever.
         tx.setMarqueeRepeatLimit(-1);
         valuations = new ArrayList();
+        setupBlankHint();
         loadValuations();
     }
 
@@ -73,11 +84,50 @@
         }
     }
 
+    /**
+     * Adds the hint to the bottom of the blank page and lets a tap anywhere on the page load the
+     * evaluations again.
+     */
+    private void setupBlankHint() {
+        blankHint = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge, converted to pixels.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        blank_page.addView(blankHint, params);
+
+        blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running must not start a second one.
+                if (!loading) {
+                    loadValuations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blank page with the given hint on it.
+     */
+    private void showBlankPage(String hint) {
+        blankHint.setText(hint);
+        blank_page.setVisibility(View.VISIBLE);
+    }
+
     private void loadValuations() {
+        loading = true;
+        // Only seen when the blank page is already showing, as it is on a retry.
+        blankHint.setText("正在加载…");
 
         DoctorApiClient.getInstance().getMessages(getContext(), new RequestCallback() {
             @Override
             public void onSuccess(int type, String msg) {
+                // Cleared first, so that a reply that cannot be parsed does not block a retry.
+                loading = false;
                 // The raw reply is logged before it is parsed.
                 LogUtil.logError(className, msg.toString());
                 DoctorValuateBean valuateBean = MyApplication.getInstance().getGson().fromJson(msg
@@ -87,7 +137,7 @@
                 // An empty reply shows the blank page, but an adapter is still set over the empty
                 // list.
                 if (valuations.size() == 0) {
-                    blank_page.setVisibility(View.VISIBLE);
+                    showBlankPage("暂无患者评价，点击页面刷新");
                 } else {
                     blank_page.setVisibility(View.GONE);
                 }
@@ -99,8 +149,9 @@
             public void onFailure(int type, String msg) {
                 LogUtil.logError(className, msg);
                 // On failure the blank page is shown and the list keeps whatever adapter it
-                // already had.
-                blank_page.setVisibility(View.VISIBLE);
+                // already had. A tap on the page tries again.
+                loading = false;
+                showBlankPage("加载失败，点击页面重试");
             }
         });
     }
